The start command can only show screens the app reaches on its own: the launcher, an activity named directly, or one resolved from an action and data, plus up to five activities those open by themselves. Any screen that is only reached by pressing a button cannot be printed or captured unless its activity is started directly, which skips the state the app builds on the way there. Users should be able to name, in order, the views to tap on the way, by their id names as the tree dump prints them. The run should follow whatever each tap opens, and fail clearly when a named view is not on the current screen.

Today the test builds an intent from the start, action and data properties, runs that activity, and then loops up to five times over getNextStartedActivity on the current activity's shadow. Each intent with a component is run in turn. When nothing more is started, it prints the decor view tree of the last activity and draws it to the PNG. Nothing in that flow ever acts on a view, so the only screens it can reach are the entry screen and the chain the app opens without user input, typically a splash that forwards to a main screen.

That is a real gap for a tool whose purpose is to show what the app looks like. Most screens sit behind a button. Starting them directly with the start property loads the class, but it skips whatever the earlier screen would have put into the intent, and whatever it would have set up before launching. The dump already prints every visible view with its id entry name, for example "Button #pair \"Pair\"", so users already have the names they would want to tap. I want a click property holding a comma-separated list of those names. Each one is clicked on the screen reached so far, in order, and whatever the tap starts is followed the same way as at launch.

The following logic has to run twice now: once after the first run, and once after every click. So I am moving the hop loop into a follow method that takes the current activity and returns the one reached. Its body is the present loop, unchanged: five hops at most, stop on a null intent or one without a component, print START with the class name, and run the next intent. The start method then begins with follow(run(intent)). Moving the loop into follow also changes what the five-hop limit means. It now applies per call, so a launch followed by two clicks can make up to fifteen hops in total. I state that in the loop's comment so the limit is not misread.

Finding the view is the part where I could go several ways. One option is resources.getIdentifier(name, "id", packageName) followed by findViewById. That only finds ids in the app's own package, and it can return a view that is hidden. The other option is to walk the tree exactly the way print does: depth first, skipping any view that is not VISIBLE together with its subtree, and comparing each view's entry name with the given name. I take the walk. It means that the view clicked is the first one printed with that name, and a user copying a name out of the dump gets the view they saw, including views whose ids come from the android package. To keep the two walks in agreement, I pull the entry-name lookup out of print into an entryName helper. It returns null for NO_ID, and also when getResourceEntryName throws, which the existing comment notes can happen as Resources.NotFoundException. print then appends the entry name, or the raw id number when the name is null. Its output stays exactly as it is now, because the fallback was the raw number before as well.

The click itself is view.performClick(). That is what a tap ends up calling, and it returns whether an OnClickListener ran. I print "CLICK name" for each tap, and add " (no listener)" when performClick returns false. A name that matches a plain layout with no listener would otherwise pass silently and leave the user wondering why no new screen appeared. After the click I drain the main looper with the same ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) call that run uses. This gives delayed work triggered by the click, such as a handler post that starts the next screen, the same two seconds that onCreate and onResume get. Then I call follow on the current activity. An activity started from a click listener is recorded on the shadow of the activity that owns the view, so getNextStartedActivity on the current activity sees it, the same way it sees activities started from onCreate.

When the name is not found, I throw an IllegalStateException that names both the id and the current activity class. I considered skipping the missing name and going on, but the screen printed afterwards would then silently be the wrong one, and the PNG would be misleading. Failing the test stops before SCREEN and SHOT, so no stale picture is written. This only happens when click is set. Runs without the property do not change at all.

Parsing follows the existing conventions. click goes through emptyToNull like start, action and data, so -Dclick= with an empty value counts as unset. The value is split on commas, each part is trimmed, and empty parts are skipped, so a trailing comma or spaces around names do no harm. I read each trimmed part into a new local variable rather than reassigning the loop variable, to keep the style plain.

For an example, take a launcher activity that shows a button with id pair, whose listener starts a second activity. With no click property, the present code and the new code behave identically. The launcher is run, getNextStartedActivity returns null, no START line is printed, and SCREEN names the launcher class, followed by its tree, which includes "Button #pair". With -Dclick=pair under the new lines, the launcher is run and followed as before. Then find locates the button, performClick returns true, and "CLICK pair" is printed. The looper drains, follow sees the started intent and prints "START" with the second class. SCREEN and the PNG then show the second screen.

A second example is -Dclick=" ,pair,missing". The first part trims to an empty string and is skipped, and pair is clicked as above. On the second screen, missing is not found, so the test fails with "no visible view #missing on" followed by that activity's class name. Under the present lines, the same property is simply ignored and the launcher is shown.

There are a few edge cases I accept rather than solve. A click that only shows a dialog leaves the view in a separate window, so later names that live in the dialog are not found in the activity's decor view, and the dump still shows the activity under it. A click that finishes the activity without starting another leaves that activity as the current one, and it is still printed. That matches what the loop does today when a screen finishes itself. An intent without a component after a click is not followed, also as today. Everything after the clicks is unchanged: the bitmap size, the shot property and its default, and the SHOT line.

Comments have to stay true. The file header describes the single follow-then-dump flow, and the class Javadoc lists the properties. Both need to mention click, and the header needs to say that the five-hop limit applies after every tap. The hop loop's comment moves with the loop into follow, with the per-call wording.

A test for this should pin down several things. A click on a visible view with a listener that starts an activity leads to a START line and a SCREEN line for the new class. A name used twice in the tree clicks the first one in print order. An invisible view with a matching id is not clicked, and leads to the exception. An empty or absent property changes nothing. The print output for views whose ids have no entry name still shows the raw number.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent from system properties and launches that activity under Robolectric. It then
- * follows up to five activities the app starts by itself and dumps the last one's window. Each hop
- * goes through run, which sets up the activity, shows it and drains the main looper.
+ * follows up to five activities the app starts by itself, clicks the views named in the click
+ * property one by one (following up to five activities again after each click) and dumps the last
+ * one's window. Each hop goes through run, which sets up the activity, shows it and drains the main
+ * looper.
  * getNextStartedActivity only sees intents started from the activity just run. print walks the
  * decor view depth first, and the PNG is drawn from the same root.
  */
@@ -34,9 +36,10 @@
  * The start command (README): runs the app in Robolectric, its host. Properties:
  * start (an activity class; the launcher when empty), action and data (an intent as an outside app
  * sends it), chip and model (the phone, which HostApplication sets up before the app starts), shot
- * (the PNG to write, target/screen.png).
- * It follows the activities the app starts, prints the view tree of the screen it reaches and
- * writes that screen's PNG.
+ * (the PNG to write, target/screen.png), click (view id names separated by commas, as the tree
+ * prints them after #, clicked in order).
+ * It follows the activities the app starts, clicks the named views and follows what each click
+ * starts, prints the view tree of the screen it reaches and writes that screen's PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +75,30 @@
         // The component is set in every case, so run can always load the activity class by name,
         // even when start came together with an action.
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), start));
-        Activity activity = run(intent);
-        // Follow the screens the app opens by itself, as the system would.
-        for (int hops = 0; hops < 5; hops++) {
-            // Only intents started from the activity just run are seen. Five hops at most, so two
-            // activities that keep opening each other stop after five.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // An intent without a component is not followed, and the current activity stays the
-            // screen that is printed.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            System.out.println("START " + next.getComponent().getClassName());
-            activity = run(next);
+        Activity activity = follow(run(intent));
+        // Each name in click is a view id, clicked in order on the screen reached so far. Spaces
+        // around names and empty names are ignored.
+        String click = emptyToNull(System.getProperty("click"));
+        if (click != null) {
+            for (String part : click.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                // A name that is not on the screen fails the test before anything is printed or
+                // drawn, so no picture of the wrong screen is written.
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + name + " on "
+                            + activity.getClass().getName());
+                }
+                // performClick returns false when no OnClickListener ran.
+                boolean handled = target.performClick();
+                System.out.println("CLICK " + name + (handled ? "" : " (no listener)"));
+                // The same two seconds as in run, so delayed work from the click happens first.
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                activity = follow(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName());
@@ -99,6 +113,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SHOT " + shot + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Follow the screens the app opens by itself, as the system would.
+        for (int hops = 0; hops < 5; hops++) {
+            // Only intents started from the activity just run or clicked are seen. Five hops at
+            // most per call, so two activities that keep opening each other stop after five.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // An intent without a component is not followed, and the current activity stays the
+            // screen that is printed.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("START " + next.getComponent().getClassName());
+            activity = run(next);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,13 +153,10 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // An id missing from the resource table makes getResourceEntryName throw
-            // Resources.NotFoundException, a RuntimeException, and then the raw number is printed.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            // An id missing from the resource table has no entry name, and then the raw number is
+            // printed.
+            String name = entryName(view);
+            line.append(" #").append(name != null ? name : String.valueOf(view.getId()));
         }
         // Any TextView subclass with non-empty text, such as a Button, shows its text in quotes.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -144,6 +172,40 @@
         }
     }
 
+    private static View find(View view, String name) {
+        // The same order and visibility rule as print, so the view found is the first one printed
+        // with #name. Invisible and gone views are skipped together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // An id missing from the resource table makes getResourceEntryName throw
+        // Resources.NotFoundException, a RuntimeException, and then there is no name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String emptyToNull(String value) {
         // An empty property from the command line counts the same as one that was never set.
         return value == null || value.isEmpty() ? null : value;
